Both tests for the child task submit screen spell out the same sequence for opening it: a plain host activity, the screen's own start call, the captured intent, then the built screen. The two copies are already written differently, so a change in how the screen is opened must be made twice. State that sequence once, leaving what each test sets up and checks unchanged.

Both tests reach the submit screen by the same route. Each sets up a plain Activity called detail, passes it with the task to ChildTaskCommitActivity.start, takes the next started activity from its shadow, builds the screen's controller from that intent, and asks the controller for the activity. One test holds the intent in a local variable, while the other nests the shadowOf call inside buildActivity on one long line. A reader has to compare the two closely to see that they do the same thing, and a new argument to start would have to be followed up in both.

I want one private method, openFor, which takes the prepared bean and returns the running screen. It takes the bean rather than a task id because the setups really differ: the submit test fills in the task, school and class ids, while the back-key test sets only the task id. Those differences belong in the tests, where they can be read beside the checks. Moving the opening steps into setUp would be the other obvious route, but the bean must be filled before start is called, so setUp would have to pick one task for both tests or split the opening in two.

The method has to assign the controller field and not just keep a local, because the field is probably what the cleanup after each test relies on to shut the screen down. That rules out a static method. The assignment still happens only once setup() has returned, exactly as in both present copies, so a failure while the screen is being built leaves the field in the same state as now. The detail and intent locals become internal to the method. The lines that follow in the back-key test use only activity, and in the submit test nothing should need the host again, since its purpose ends once the intent is taken.

For the submit test, a bean with task id 9012, school pb11-school and class pb11-class goes through start today, and the resulting intent builds the screen. With openFor(task) the same bean goes through the same calls in the same order. For the back-key test, a bean holding only 9013 is likewise passed on as it is, with school and class still unset, and the call that marks the screen as not being the task root still comes right after opening, before any text is typed. No default creeps into either bean.

This is a restructuring of the tests themselves, so there is no new behaviour to pin down and no check should move or weaken. Going through the screen's own start method matters, because it exercises the intent that start really produces; building one by hand in the helper would be shorter but would lose that coverage. I note this in the method's comment so that nobody simplifies it away later. Both tests should keep passing with their assertions untouched, and the Activity and Intent imports are still needed by the shared method.

@@ -75,17 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the submit screen for the given task from a plain activity that stands in for the
+     * task's detail. The intent is the one ChildTaskCommitActivity.start really sends, not one
+     * built by hand, so the tests also cover what start puts into it. The controller is kept in
+     * the field for tearDown.
+     */
+    private ChildTaskCommitActivity openFor(UploadHomeWorkTaskBean task) {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        ChildTaskCommitActivity.start(task, detail);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ChildTaskCommitActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void aShortTextIsRefusedAndALongOneIsSubmitted() throws Exception {
         UploadHomeWorkTaskBean task = new UploadHomeWorkTaskBean();
         task.setTaskId("9012");
         task.setSchoolId("pb11-school");
         task.setClassId("pb11-class");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        ChildTaskCommitActivity.start(task, detail);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ChildTaskCommitActivity.class, intent).setup();
-        ChildTaskCommitActivity activity = controller.get();
+        ChildTaskCommitActivity activity = openFor(task);
         // The hint request's body is recorded under its path in server.bodies, and waitFor retries
         // until it appears.
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
@@ -120,10 +130,7 @@
     public void backWithTextAsksBeforeLeaving() throws Exception {
         UploadHomeWorkTaskBean task = new UploadHomeWorkTaskBean();
         task.setTaskId("9013");
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        ChildTaskCommitActivity.start(task, detail);
-        controller = Robolectric.buildActivity(ChildTaskCommitActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        ChildTaskCommitActivity activity = controller.get();
+        ChildTaskCommitActivity activity = openFor(task);
         shadowOf(activity).setIsTaskRoot(false); // opened from the task's detail
         ((EditText) activity.findViewById(R.id.et_record_input)).setText("We planted a bean");
 
